When a caller leaves out `type`, `register` always sends "email", while `getOtp` and `bindAccount` always send "telphone", whatever account is passed. A phone number can therefore request its code as "telphone" and then register as "email", and an email address asks for its code under "telphone". An omitted `type` should match the account actually given: "email" for an email address, "telphone" for a phone number. Accounts that are clearly neither should keep the value each call sends today. An explicitly passed `type` must still be sent unchanged, and existing calls must compile as they are.

The fault is in the default values of one parameter. `register`, `getOtp` and `bindAccount` all carry the account in `telphone`, which may hold an email address or a phone number, and a separate `type` field says which of the two it is. The default for `type` is a fixed string, so it describes the account correctly only when the caller happens to use the kind of account that the signature assumes.

The fixed strings also disagree with each other. `register` falls back to "email", while `getOtp` and `bindAccount` fall back to "telphone". The comment on `getOtp` admits this and tells the caller to pass the value explicitly for the other channel. That turns a contradiction in the interface into a rule that every caller has to remember, and nothing fails at compile time when one forgets.

Two inputs show the effect. If `getOtp` is called with `user@example.com` and no `type`, the form carries `type=telphone` beside an email address. If `register` is called with `+1 555 010 0123` and no `type`, the form carries `type=email` beside a phone number. A person who signs up by phone and relies on the defaults throughout therefore asks for a code as "telphone" and submits it as "email".

Making the two literals equal is the obvious small fix, but it only moves the fault. If all three methods defaulted to "email", every phone caller who omits `type` would be wrong, and the reverse holds for "telphone". Dropping the default would force callers to choose, but it would also stop existing calls from compiling. The account is already an argument of each method, so the default can be worked out from it.

Kotlin allows this directly, because a default expression may refer to parameters declared earlier in the same list, and `telphone` comes before `type` in these methods. The expression is evaluated at the call, before Retrofit builds the request. The signatures, parameter order and field names stay the same, so an existing call compiles unchanged, and an explicit `type` never reaches the new logic.

I keep the decision in a top-level function and not in a method of `ApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin method with a body can look abstract to that proxy and fail when it is called. A plain function outside the interface avoids the question, and a unit test can call it without a server.

The function, `accountTypeFor`, takes the account and a fallback. It answers "email" for an email address, "telphone" for a phone number, and the fallback for anything else. The fallback matters because the two present defaults differ. `register` passes "email", and the other two pass "telphone", so an account such as `alice` gives exactly the value that each method sends today. Only accounts that are recognised and currently mislabelled change.

The email test is deliberately loose: after trimming, there must be an `@` with at least one character on each side. I am choosing between two labels here, not validating an address, and rejecting bad addresses is probably the server's job. `user@example.com` passes. `@alice` does not, because its `@` is at index 0; it is not a phone number either, so it keeps the fallback.

The phone test needs more care, since a digit or two should not turn a name into a phone number. It trims the account, drops one leading plus sign, skips spaces, hyphens and parentheses, and rejects the account on any other character that is not a digit. The digit count must then lie between 7 and 15. The upper limit is the E.164 maximum, and the lower one leaves room for short local numbers. `+1 555 010 0123` has 11 digits and is a phone number, while `12345` has only 5 and keeps the fallback.

There is one ambiguity that I accept. A user name made only of 7 to 15 digits looks the same as a phone number, so `register` will now label it "telphone" where it sends "email" today. The field that carries the account is itself called `telphone`, so reading a long run of digits as a phone number is the more reasonable guess. A caller that means something else can still pass `type`.

The trimming applies only to the classification. The value in the `telphone` field goes out exactly as the caller gave it, with any spaces or separators. Normalising it would change which account the request refers to, and that is a different decision from labelling it correctly. The digit check uses the range '0' to '9' and not a Unicode digit test, so digits from other scripts also keep the fallback.

The two strings become named constants, because they now appear in the classifier as well as in the three defaults. A slip in the unusual spelling "telphone" would otherwise be easy to miss. The wire values do not change. The comment on `getOtp` becomes false and has to be rewritten, and `register`, `bindAccount` and the file header should state the same rule, so that a reader finds it wherever they start.

Callers that already pass `type` notice nothing. The `signUp` helper in the test sources takes an arbitrary account string and probably registers it, so it is worth checking whether any test gives it a phone number and expects the server to see "email". It also still has to be confirmed that the server accepts "telphone" on `user/register`, although the old comment, which speaks of passing the other channel explicitly, suggests that it does.

Tests should pin the classifier first: an email address and a phone number with each fallback, then `alice`, `@alice`, an empty string, and digit strings of 6, 7, 15 and 16 digits around the limits. The empty string contains no digits, so it must return the fallback. A second group should send the three calls to a mock server and read the form body, once with `type` omitted and once with a `type` that contradicts the account. The second case proves that an explicit value still wins.

@@ -4,7 +4,10 @@
  * request on a path relative to the client's base URL. Form methods send @Field values as
  * URL-encoded pairs, @Body methods send converter-serialized objects, and multipart methods send
  * parts. No method declares an authentication header. The personal comment endpoints return a raw
- * ResponseBody that the caller must read and parse itself.
+ * ResponseBody that the caller must read and parse itself. The register, getOtp and bindAccount
+ * methods carry an email address or a phone number in the same telphone field, and a type field
+ * says which of the two it is. When the caller omits type, it is derived from the account by
+ * accountTypeFor.
  */
 package com.example.abcgrammar.activity.network
 
@@ -20,9 +23,78 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// ========== 账号类型 ==========
+/**
+ * The type value for an account that is an email address.
+ */
+internal const val ACCOUNT_TYPE_EMAIL = "email"
+
+/**
+ * The type value for an account that is a phone number. The spelling is the one used on the wire.
+ */
+internal const val ACCOUNT_TYPE_PHONE = "telphone"
+
+/**
+ * Characters that may group the digits of a phone number. They are skipped when digits are counted.
+ */
+private const val PHONE_SEPARATORS = " -()"
+
+/**
+ * Fewer digits than this are not taken for a phone number, so that short numeric names are left
+ * alone.
+ */
+private const val PHONE_MIN_DIGITS = 7
+
+/**
+ * The longest international number that E.164 allows, without the plus sign.
+ */
+private const val PHONE_MAX_DIGITS = 15
+
+/**
+ * Chooses the type value that describes the given account. An account that is neither an email
+ * address nor a phone number gets the fallback, because the methods below differ in what they send
+ * for it. This only labels the account: it does not validate it, and it does not change the text
+ * that is sent.
+ */
+internal fun accountTypeFor(account: String, fallback: String): String = when {
+    looksLikeEmail(account) -> ACCOUNT_TYPE_EMAIL
+    looksLikePhone(account) -> ACCOUNT_TYPE_PHONE
+    else -> fallback
+}
+
+/**
+ * True when there is an @ with at least one character on each side of it.
+ */
+private fun looksLikeEmail(account: String): Boolean {
+    val address = account.trim()
+    val at = address.indexOf('@')
+    return at > 0 && at < address.lastIndex
+}
+
+/**
+ * True when the account consists of a plausible number of digits, with an optional leading plus
+ * sign and optional separators between them.
+ */
+private fun looksLikePhone(account: String): Boolean {
+    var digits = 0
+    for (char in account.trim().removePrefix("+")) {
+        when (char) {
+            in '0'..'9' -> digits++
+            !in PHONE_SEPARATORS -> return false
+        }
+    }
+    return digits in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
+}
+
 // ========== API接口 ==========
 interface ApiService {
     // 注册使用 FormUrlEncoded
+    /**
+     * The telphone field holds either an email address or a phone number. An omitted type follows
+     * the account, so it agrees with the type that getOtp derives for the same address or number.
+     * An account that is neither is sent as "email". A type that the caller passes is sent as
+     * given.
+     */
     @FormUrlEncoded
     @POST("user/register")
     suspend fun register(
@@ -30,7 +102,7 @@
         @Field("password") password: String,
         @Field("name") name: String,
         @Field("otpCode") otpCode: String,
-        @Field("type") type: String = "email",
+        @Field("type") type: String = accountTypeFor(telphone, fallback = ACCOUNT_TYPE_EMAIL),
         @Field("registerMode") registerMode: String = ""
     ): BaseResponse
 
@@ -141,8 +213,9 @@
     suspend fun getCaptcha(): CaptchaResponse
 
     /**
-     * The type field defaults to "telphone" here, while register defaults it to "email", so pass
-     * it explicitly for the other channel.
+     * An omitted type follows the account in telphone: "email" for an email address and "telphone"
+     * for a phone number, as in register. An account that is neither is sent as "telphone" here,
+     * while register sends it as "email", so pass type explicitly for such an account.
      */
     @FormUrlEncoded
     @POST("user/getotp")
@@ -150,18 +223,21 @@
         @Field("telphone") telphone: String,
         @Field("captchaKey") captchaKey: String,
         @Field("captchaCode") captchaCode: String,
-        @Field("type") type: String = "telphone"
+        @Field("type") type: String = accountTypeFor(telphone, fallback = ACCOUNT_TYPE_PHONE)
     ): BaseResponse
 
     /**
      * Returns LoginResponse rather than BaseResponse, so the result is parsed like a login.
+     *
+     * An omitted type follows the account in telphone by the same rule as in getOtp, so the code
+     * is submitted under the type it was requested with when both calls leave type out.
      */
     @FormUrlEncoded
     @POST("user/bind")
     suspend fun bindAccount(
         @Field("telphone") telphone: String,
         @Field("otpCode") otpCode: String,
-        @Field("type") type: String = "telphone"
+        @Field("type") type: String = accountTypeFor(telphone, fallback = ACCOUNT_TYPE_PHONE)
     ): LoginResponse
     
     /**
